The two init methods on the static entry point, initSdk and initWithActivity, give other code no signal that they are done. The public initialized flag turns true before the tracker is asked to initialize, so it cannot serve as one. Code that must touch the shared tracker only after initialization has to be wired in by hand behind the init call.

Add a static runAfterInit(Runnable). Work handed over early should run in order once either init method has finished. Work handed over later should run at once. Existing callers must see no difference.

Both init methods take the class lock, call EventUtils.checkInitialized, set initialized, fill in a missing app key and then delegate to the shared tracker. Once api.initSdk or api.initWithActivity returns, they leave the lock and return to their caller. Nobody else learns that this has happened. The only trace these methods leave in the class is initialized, and its own comment says it is set to true before delegating.

That makes the flag the wrong thing to build on. Suppose one thread is inside api.initSdk and another reads initialized: it gets true, although the tracker is still being set up. If api.initSdk throws, the flag is true as well. It records that initialization has been attempted, which suits the guard, but it does not say that initialization has finished.

I know that SdkBridge calls initSdk with an activity and components, and that it also forwards things like profile data, channel and custom values through this class. Code of that sort probably depends on its author getting the order right by hand. A small hook here lets a caller state the dependency without knowing which component performs the init, or when.

I could move the assignment of initialized to after the delegation, but I reject that. The field is public, so others may read it, and a nested init call made from within the tracker's own setup would then pass a different value to checkInitialized. I keep that flag exactly as it is and add a private one, initFinished, which is set on the line after the tracker's call returns. An exception from the tracker skips that line, so the new flag never claims success for a failed attempt.

runAfterInit looks at initFinished. If it is false, the action joins a list; if it is true, the action runs straight away on the calling thread. With nothing initialized yet, handing over A and then B queues both. When initSdk then completes, A runs and then B, on the thread that called initSdk, before initSdk returns. Handing over C afterwards runs C immediately. Today the only way to get that effect is to place A and B by hand after the initSdk call.

The queued actions run after the class lock is released. Running them under it would be shorter, but an action may wait on another thread that itself wants to initialize, and holding the lock around foreign code invites a deadlock. For the same reason the list has its own monitor instead of sharing the class lock. Otherwise a thread calling runAfterInit while the tracker is initializing would block until that finishes, which is unpleasant if it happens to be the main thread. With a separate monitor, that call just queues and returns.

The handover has to be free of gaps. A caller checks initFinished and adds to the list under the list's monitor, and the init thread sets the flag before it takes that monitor to empty the list. If the add comes first, the emptying picks the action up. If the emptying comes first, the caller then sees true and runs the action itself. Either way an action is neither stranded nor run twice. What I do not promise is ordering between threads: an action handed over after the flag turns true may overtake queued ones still running on the init thread, and the method's comment says so.

runPendingActions is called at the end of both init methods even when the guard turned the call away. With the list empty it does nothing, so existing callers get the same result as now. If a nested init call arrives while the outer one is still inside the tracker, initFinished is false and the method returns without touching the list, so nothing runs too early. When the tracker throws, the exception leaves the init method as before and the queued actions stay where they are.

An exception from an action is a choice to make. I let it propagate out of the init method, and the actions behind it in that batch do not run. Swallowing it would hide a bug in the caller's code, and this class has no error channel of its own to report it through. It only affects programs that queue something, and the comment spells it out. Queued actions are also held strongly until initialization, so one that captures an activity keeps it alive until then.

Tests should pin down the order of two queued actions, the immediate run after a finished init, and that initWithActivity releases the queue just as initSdk does. A further case should have the tracker throw and check that the queued action has not run. Since the state is static, each case probably needs a fresh class loader or process. The class comment also has to mention the new step, because it describes delegation as the last thing the init methods do.

@@ -3,8 +3,9 @@
  * AppLogTracker held in api and return its result. The two init methods add logic of their own.
  * Under a lock on the class they pass the volatile initialized flag to
  * EventUtils.checkInitialized, set the flag, fill in a missing app key on the options and then
- * delegate. setLogEnabledGlobal goes to AsyncTaskRunner instead of the tracker, and createApi
- * returns a separate tracker that none of the static methods reach.
+ * delegate; after releasing the lock they run the actions that runAfterInit has queued.
+ * setLogEnabledGlobal goes to AsyncTaskRunner instead of the tracker, and createApi returns a
+ * separate tracker that none of the static methods reach.
  */
 package app.api;
 
@@ -37,6 +38,7 @@
 import util2.StringDecoder;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,16 @@
      * true before delegating.
      */
     public static volatile boolean initialized = false;
+    /**
+     * Actions handed to runAfterInit before initialization has finished, oldest first. The list is
+     * also the lock that guards it, so queueing never waits for a running initialization.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    /**
+     * Unlike initialized, this is set only after the tracker's initSdk or initWithActivity has
+     * returned, so a call that throws does not set it.
+     */
+    private static volatile boolean initFinished = false;
 
     /**
      * Returns the same shared instance on every call; use createApi to get a separate tracker.
@@ -261,8 +273,12 @@
 
                 // The tracker receives the same context and the options object as updated above.
                 api.initSdk(context, options);
+                initFinished = true;
             }
         }
+
+        // Outside the lock, so a queued action cannot block other threads that want to initialize.
+        runPendingActions();
     }
 
     public static void setEventReceiver(EventReceiver receiver) {
@@ -284,7 +300,48 @@
 
                 // Reached only after the options carry a non-empty app key, exactly as in initSdk.
                 api.initWithActivity(context, options, activity);
+                initFinished = true;
             }
+        }
+
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action once initSdk or initWithActivity has finished on the shared tracker. Before
+     * that the action is queued; queued actions run in the order they were added, on the thread
+     * that initializes, before the init method returns. Afterwards the action runs at once on the
+     * caller's thread, possibly while queued ones are still running on the other thread. An
+     * exception from a queued action reaches the caller of the init method, and the actions queued
+     * behind it are not run.
+     */
+    public static void runAfterInit(@NonNull Runnable action) {
+        synchronized (pendingActions) {
+            if (!initFinished) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+
+        action.run();
+    }
+
+    /**
+     * Does nothing until initialization has finished. The list is emptied under its lock, but the
+     * actions run without it.
+     */
+    private static void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            if (!initFinished) {
+                return;
+            }
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
